Once the tutorial video starts, the viewer cannot pause it. Every touch on the video area is swallowed and nothing happens, so someone who wants to read a step or look at the phone has to let the video run on, or skip the whole tutorial. A tap on the video area should pause playback, and a second tap should resume it from the same point. Drags and swipes should not count as taps. The host screen should be able to switch this behaviour off, and touches must still be kept from reaching the views underneath.

Today the view registers itself as the touch listener on both `videoLayout` and `endMessage`, and `onTouch` does nothing but return true. That shields the views beneath the tutorial, which is useful, but it also means a touch on the video does nothing at all. The only playback control is the header button, and that always calls `videoView.start()`. The tutorial button skips the tutorial through the `OnSkipListener`. There is no way to hold the video at a frame, and for a tutorial that is the control a viewer is most likely to want.

`onTouch` already receives every touch on the video area, so the pause toggle belongs there. Whatever I add must still return true in every case, so the shielding stays exactly as it is. I limit the toggle to `v == videoLayout`. The end message shares the listener, and touches on it should go on being absorbed silently, because there is no video behind it to pause.

Touches on the video surface probably reach this listener too. A `VideoView` without a media controller does not consume the down event, so the parent's listener gets `ACTION_DOWN`. Having returned true, the parent then receives the rest of the gesture. That is how the current code consumes touches over the video, so the new logic gets the full down and up pair.

Toggling on `ACTION_DOWN` would be wrong: a swipe that began on the video would pause it. I record the down coordinates and decide on `ACTION_UP`. I count the gesture as a tap only when the finger has moved no further than the platform's scaled touch slop, which I take from `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor. I compare squared distances to avoid a square root. `ACTION_CANCEL` and `ACTION_MOVE` fall through without effect.

Here are two examples with the new lines. A down at (100, 200) and an up at (103, 202) give dx = 3 and dy = 2, a squared distance of 13. On any device whose slop is at least four pixels that is a tap, so the video pauses if it is playing. A down at (100, 200) and an up at (100, 400) give a squared distance of 40000, which counts as a drag unless the slop were 200 pixels or more, so playback is left alone. Under the present lines both gestures simply vanish.

The toggle itself needs one piece of state. If I used only `videoView.isPlaying()`, a tap during the one-second wait before the timer fires would start the video early. The timer task probably then calls start again, which is harmless but still not what the schedule intends. So I keep a `pausedByUser` flag. A tap pauses the video if it is playing and sets the flag. A tap resumes it only if the flag is set, and then clears the flag. In every other state, such as before the first start, a tap does nothing. A pause can only come from a tap while playing, and by then the timer has already fired, so it cannot later restart a video the user paused.

The flag must not outlive the pause it records. The header button calls `videoView.start()` no matter what state the player is in. If the user pauses and then presses the header button, the video runs again, so that branch now clears `pausedByUser`. Otherwise the next tap would take the "resume" path on a video that is already playing. `onCompletion` can only run while the video is playing, which means the flag is already false there, so I leave that method alone.

For the switch, I add `setTapToPauseEnabled(boolean)` and `isTapToPauseEnabled()`. Tapping is on by default, because the missing control is the point of this work. A host that wants the old behaviour, where the video cannot be stopped, can turn it off. If it is turned off while the user has the video paused, I resume playback and clear the flag. Otherwise the video would sit frozen with no way left to restart it short of the header button. While it is off, `onTouch` skips the toggle and still returns true.

I considered a visible pause indicator, but that would need a new element in the inflated layout. The surface is also placed with `setZOrderOnTop(true)`, so anything drawn over it from this hierarchy would be hidden anyway. I also considered attaching a `MediaController`. That brings its own bar and its own touch handling, and it would change how the video area looks and behaves well beyond a pause. A plain tap toggle fits the existing listener and the existing layout.

For callers, the one visible difference is that a tap on the video now pauses and resumes it. The construction call and `setOnSkipListener` keep the same signature and meaning. `handleConfiguration` stays as it is, and the timer-driven start stays as it is. The field `videoView` keeps its package visibility, which the timer task probably relies on. The new imports are `ViewConfiguration`, plus nothing else.

Two comments become false. The file header says touches on the video area are only consumed, and the comment inside `onTouch` says every touch is simply consumed. I rewrite both so they still state that touches are absorbed and add that a tap on the video area toggles playback unless that is switched off.

A test should cover these cases. A short down/up pair on `videoLayout` while playing pauses the video, and a second pair resumes it. A down/up pair further apart than the slop leaves playback unchanged. A tap before the first start does nothing. The header button after a pause resumes playback, and the next tap then pauses it again. Disabling while paused resumes playback. Touches on `endMessage` never change playback, and `onTouch` returns true in every case.

@@ -3,7 +3,7 @@
  * construction, and swaps in a fading end message when playback completes. The header button hides
  * the message and plays the video again; the tutorial button forwards to the OnSkipListener if one
  * is set. Touches on the video area and the end message are consumed, so they do not reach views
- * beneath.
+ * beneath. A tap on the video area pauses or resumes playback unless tap-to-pause is switched off.
  */
 package com.jalnetec.app.nexgen.views;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
@@ -33,9 +34,18 @@
 
     private OnSkipListener skipListener = null;
 
+    // Tapping the video area pauses and resumes playback unless this is switched off.
+    private boolean tapToPauseEnabled = true;
+    // True only while the video is held by a tap, so a tap before the first start does nothing.
+    private boolean pausedByUser = false;
+    private float touchDownX;
+    private float touchDownY;
+    private final int touchSlop;
+
     public TutorialView(Context context) {
         super(context);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setupViews();
     }
 
@@ -86,6 +96,7 @@
                 videoLayout.setVisibility(View.VISIBLE);
                 videoView.setVisibility(View.VISIBLE);
                 videoView.start();
+                pausedByUser = false;
 
                 break;
             case R.id.tutorial_button:
@@ -110,11 +121,54 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning true consumes every touch on the video layout and the end message.
+        // Returning true consumes every touch on the video layout and the end message. A tap on the
+        // video layout additionally pauses or resumes playback when tap-to-pause is enabled.
+        if (v == videoLayout && tapToPauseEnabled) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchDownX = event.getX();
+                    touchDownY = event.getY();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (isTap(event)) {
+                        togglePause();
+                    }
+                    break;
+            }
+        }
         return true;
+    }
+
+    private boolean isTap(MotionEvent event) {
+        float dx = event.getX() - touchDownX;
+        float dy = event.getY() - touchDownY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
+    }
+
+    private void togglePause() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            pausedByUser = true;
+        } else if (pausedByUser) {
+            videoView.start();
+            pausedByUser = false;
+        }
     }
 
     public void setOnSkipListener(OnSkipListener listener) {
         skipListener = listener;
     }
+
+    public void setTapToPauseEnabled(boolean enabled) {
+        tapToPauseEnabled = enabled;
+        // A video held by a tap would otherwise stay frozen with no tap left to resume it.
+        if (!enabled && pausedByUser) {
+            videoView.start();
+            pausedByUser = false;
+        }
+    }
+
+    public boolean isTapToPauseEnabled() {
+        return tapToPauseEnabled;
+    }
 }
